The account screen does not drop data the user has removed. When a user edits their profile and comes back, the screen is rebuilt, but only fields that still have a value are rewritten. A phone number, address or website that was cleared keeps showing its old value. A user who removes their company name still sees the business section and the old logo, because nothing ever hides it again. After a return from editing, the screen should match the stored profile exactly. Empty values should look as they did on a fresh display, and the business section should disappear for non-professional accounts.

Right now InitView reads RendaLinActivity.user into monUser and then writes each read-only TextView only when its value passes a filter. The filter is: not null, not the literal text "null", and not blank after trimming. When a value fails it, the TextView is simply left alone. On the first display that is harmless, because the view still holds whatever text the mon_profil layout gave it. The trouble is that onResume calls InitView again every time the screen comes back, and onClick on btnValider sends the user to EditProfilActivity precisely so that onResume can refresh the screen afterwards.

Take a user whose telephone is "0123" and who then blanks it in the edit screen. On return, getTel() yields "" or "null". The filter rejects it, so editTel keeps showing "0123". The screen now displays a number that is no longer on the account. The region has the same problem: when getRegionId() turns to -1, editRegion keeps the previous region name.

The business part is worse. InitView only calls InitViewPro when isProfessionnel is true, and InitViewPro only ever sets proRaisonSociale, proTel2, proFax, proSiteWeb and proLogo to VISIBLE. If the raison sociale is removed, isProfessionnel becomes false on resume and InitViewPro is skipped. The five layouts stay visible with the old company name, phone, fax, site and logo image. The logo has its own variant of this within a professional account: a logo string of six characters or fewer means nothing is loaded, but the ImageView keeps the earlier bitmap.

The fix is to make the refresh symmetric. Every field should either show its current value or go back to what the layout originally showed. The obvious shortcut would be to set empty text for missing values. I do not know what mon_profil puts in those TextViews by default, though. It may be a placeholder such as a "not set" label, and clearing it would change the very first display of every account that has gaps. So I capture what each widget had before InitView first writes to it, and put that back whenever the value is missing. On a first display the result is identical to today: a missing value leaves the layout's text, and a present value is set trimmed.

Another option the code suggests is to rebuild the whole screen, by calling setContentView again on resume. That would recreate the MoPubView that loadMoPubAd set up and that onDestroy destroys, and drop the click listeners set in onCreate. It is far more disruptive than restoring a handful of widgets.

Concretely, I add a small helper that tells whether a profile value is set, using exactly the existing filter. A second helper remembers a TextView's layout text the first time it is asked and returns it afterwards. A third, afficherChamp, looks up a TextView by id, captures its default before writing, and then sets either the trimmed value or that default. For layouts, afficherBloc remembers the original visibility the first time and then sets either VISIBLE or the remembered value. The remembered values live in two HashMaps keyed by view id, so java.util.HashMap becomes an import.

The region does not fit afficherChamp, because today it is governed by getRegionId() != -1 and writes getRegion() untrimmed and unfiltered. I keep that logic as it is and only add the else branch that restores the captured default. Its default is captured before the write, just like the others. That way a region id other than -1 with an odd region string behaves exactly as it does now.

InitView now calls InitViewPro for every user, and InitViewPro takes isProfessionnel into account itself. For a professional it makes the five layouts visible and fills the fields from the user, with the same trimmed filter as before. For anyone else it puts the layouts back to their original visibility and the fields back to their layout text. Because capture happens on the first call that touches a view, an account that starts out non-professional still records the real layout state: nothing has been written to those views before. Restoring hidden fields' text is not strictly visible, but it means a later switch back to professional never shows a stale value for an instant.

For the logo, I remember the ImageView's initial drawable once, in a Drawable field with a flag. The flag is needed because the drawable may legitimately be null, and I need to know the capture has happened. That needs the android.graphics.drawable.Drawable import. The load condition gains isProfessionnel, and a new else branch sets the remembered drawable back. When the logo is missing on a first display, setting the same drawable it already has changes nothing. The URL, the sizes from SplashScreen.mScreenWidth and the placeholder handling stay untouched.

I leave the isProfessionnel test itself alone. It uses s.equals("null") without trimming, while the field filter trims. So a raison sociale of " null" still counts as professional while its field shows the layout text. That is exactly what happens today, and changing who counts as a professional is not part of this task.

There is one edge case I cannot fully close here. BitmapManager.loadBitmap probably loads asynchronously. If a load for the old logo is still in flight when the user removes it and comes back, it may still land on img after I restore the default. In practice the removal goes through EditProfilActivity first, and onResume already evicts the cached URL, so a late delivery is unlikely. This still has to be checked against how BitmapManager tracks its target views.

The class header comment and the three inline comments that say skipped fields keep their text, and that the business layouts are never hidden, become false. I rewrite them to describe the restore behaviour. Nothing a caller sees changes in signature: InitViewPro stays private and no-argument, and launching the activity still works the same way. The Robolectric test in AccountTest builds the activity through setup(), which drives onCreate and onResume, so it continues to get a fully populated screen.

A test should pin down both directions of the refresh. One case: set RendaLinActivity.user with tel "0123" and a raison sociale, build the activity, and check that editTel reads "0123" and proRaisonSociale is visible. Then change the user to tel "" and raison sociale "null", pause and resume the controller, and check that editTel shows the layout's original text again and proRaisonSociale has its original visibility. A second case should check that a region id of -1 after a valid region restores the region field, and that a non-professional first display looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from the shared RendaLinActivity.user, and lets the
  * user change their password in a dialog. InitView fills the read-only fields, and InitViewPro
- * also shows the business fields and logo when a company name is present. The password flow runs
+ * shows the business fields and logo when a company name is present and puts them back to their
+ * layout state when it is not. Missing values show the layout's own text. The password flow runs
  * showMessage(222), which builds the dialog and binds the three edit fields, then validerModifMdp,
  * then verificationDonneesModifMdp, then a WebService call, and then showMessage with 333, 444 or
  * 555 to report the outcome. onResume clears the cached logo and rebuilds the view, so changes
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 
 /**
  * Objet : Afficher les détails du compte Utilisateur(Particulier/professionnel) +
@@ -78,6 +81,15 @@
 	 */
 	private EditText editModifMdp1, editModifMdp2, editModifMdp3;
 	private LinearLayout layoutImg;
+	/**
+	 * Text, visibility and logo that each widget had in the mon_profil layout before InitView
+	 * first wrote to it. InitView puts them back when a value is no longer set, so the refresh in
+	 * onResume never leaves data on screen that the user has since removed.
+	 */
+	private final HashMap<Integer, CharSequence> defaultTexts = new HashMap<Integer, CharSequence>();
+	private final HashMap<Integer, Integer> defaultVisibilities = new HashMap<Integer, Integer>();
+	private Drawable defaultLogo;
+	private boolean defaultLogoSaved = false;
 
 	/** Cette méthode est appelée la 1ére fois **/
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,86 +129,60 @@
 		else
 			isProfessionnel = false;
 
-		TextView editPseudo = (TextView) findViewById(R.id.editPseudo);
-		s = monUser.getPseudo();
 		// The same filter is used for every field: null, the literal text "null" and blank values
-		// are skipped. In those cases the TextView keeps whatever text it already had.
-		if (s != null && !s.trim().equals("null") && s.trim().length() > 0) {
-			editPseudo.setText(s.trim());
+		// are not shown. In those cases the TextView gets back the text the layout gave it, so a
+		// value cleared in EditProfilActivity disappears here on resume.
+		afficherChamp(R.id.editPseudo, monUser.getPseudo());
+		afficherChamp(R.id.editEmail, monUser.getEmail());
+
+		TextView editRegion = (TextView) findViewById(R.id.editRegion);
+		CharSequence regionDefaut = getDefaultText(editRegion);
+		// A region id of -1 means no region, and the field then shows the layout's text again.
+		if (monUser.getRegionId() != -1)
+			editRegion.setText(monUser.getRegion());
+		else
+			editRegion.setText(regionDefaut);
+
+		afficherChamp(R.id.editAdresse, monUser.getAdresse());
+		afficherChamp(R.id.editTel, monUser.getTel());
+
+		// Called for every user: business layouts are made visible for a professional and put
+		// back to their layout visibility otherwise, so they go away once the raison sociale is
+		// removed.
+		InitViewPro();
+	}
+
+	/**
+	 * Objet: S'il ya une raison sociale donc c'est un professionnel afficher
+	 * les autres attributs, sinon les remettre dans leur état initial
+	 **/
+	private void InitViewPro() {
+
+		afficherBloc(R.id.proRaisonSociale, isProfessionnel);
+		afficherChamp(R.id.editRaisonSociale,
+				isProfessionnel ? monUser.getRaisonSocial() : null);
+
+		afficherBloc(R.id.proTel2, isProfessionnel);
+		afficherChamp(R.id.editTel2, isProfessionnel ? monUser.getTel2() : null);
+
+		afficherBloc(R.id.proFax, isProfessionnel);
+		afficherChamp(R.id.editFax, isProfessionnel ? monUser.getFax() : null);
+
+		afficherBloc(R.id.proSiteWeb, isProfessionnel);
+		afficherChamp(R.id.editSiteWeb, isProfessionnel ? monUser.getSite() : null);
+
+		afficherBloc(R.id.proLogo, isProfessionnel);
+		img = (ImageView) findViewById(R.id.logo_img);
+		if (!defaultLogoSaved) {
+			defaultLogo = img.getDrawable();
+			defaultLogoSaved = true;
 		}
-
-		TextView editEmail = (TextView) findViewById(R.id.editEmail);
-		s = monUser.getEmail();
-		if (s != null && !s.trim().equals("null") && s.trim().length() > 0) {
-			editEmail.setText(s.trim());
-		}
-
-		TextView editRegion = (TextView) findViewById(R.id.editRegion);
-		// A region id of -1 means no region, and the field is then left untouched.
-		if (monUser.getRegionId() != -1) {
-			editRegion.setText(monUser.getRegion());
-		}
-
-		TextView editAdresse = (TextView) findViewById(R.id.editAdresse);
-		s = monUser.getAdresse();
-		if (s != null && !s.trim().equals("null") && s.trim().length() > 0) {
-			editAdresse.setText(s.trim());
-		}
-
-		TextView editTel = (TextView) findViewById(R.id.editTel);
-		s = monUser.getTel();
-		if (s != null && !s.trim().equals("null") && s.trim().length() > 0) {
-			editTel.setText(s.trim());
-		}
-
-		// Business layouts are only ever switched to VISIBLE here; nothing in this class hides
-		// them again.
-		if (isProfessionnel)
-			InitViewPro();
-	}
-
-	/**
-	 * Objet: S'il ya une raison sociale donc c'est un professionnel afficher
-	 * les autres attributs
-	 **/
-	private void InitViewPro() {
-
-		LinearLayout layoutRaisonSociale = (LinearLayout) findViewById(R.id.proRaisonSociale);
-		layoutRaisonSociale.setVisibility(View.VISIBLE);
-		TextView editRaisonSociale = (TextView) findViewById(R.id.editRaisonSociale);
-		String s = monUser.getRaisonSocial();
-		if (s != null && !s.trim().equals("null") && s.trim().length() > 0)
-			editRaisonSociale.setText(s.trim());
-
-		LinearLayout layoutTel2 = (LinearLayout) findViewById(R.id.proTel2);
-		layoutTel2.setVisibility(View.VISIBLE);
-		TextView editTel2 = (TextView) findViewById(R.id.editTel2);
-		s = monUser.getTel2();
-		if (s != null && !s.trim().equals("null") && s.trim().length() > 0)
-			editTel2.setText(s.trim());
-
-		LinearLayout layoutFax = (LinearLayout) findViewById(R.id.proFax);
-		layoutFax.setVisibility(View.VISIBLE);
-		TextView editFax = (TextView) findViewById(R.id.editFax);
-		s = monUser.getFax();
-		if (s != null && !s.trim().equals("null") && s.trim().length() > 0)
-			editFax.setText(s.trim());
-
-		LinearLayout layoutSiteWeb = (LinearLayout) findViewById(R.id.proSiteWeb);
-		layoutSiteWeb.setVisibility(View.VISIBLE);
-		TextView editSiteWeb = (TextView) findViewById(R.id.editSiteWeb);
-		s = monUser.getSite();
-		if (s != null && !s.trim().equals("null") && s.trim().length() > 0)
-			editSiteWeb.setText(s.trim());
-
-		LinearLayout layoutLogo = (LinearLayout) findViewById(R.id.proLogo);
-		layoutLogo.setVisibility(View.VISIBLE);
-		img = (ImageView) findViewById(R.id.logo_img);
-		s = monUser.getLogo();
+		String s = monUser.getLogo();
 		// The logo string only decides whether to load. The URL is built from the user id instead,
 		// e.g. id 42 gives LOGOS_URL + "logo42.jpg", shown at screen width/4+20 by width/4
 		// (140×120 on a 480px-wide screen). This relies on SplashScreen having set mScreenWidth.
-		if (s != null && !s.trim().equals("null") && s.trim().length() > 6) {
+		if (isProfessionnel && s != null && !s.trim().equals("null")
+				&& s.trim().length() > 6) {
 			BitmapManager.INSTANCE
 					.setPlaceholder(BitmapFactory.decodeResource(
 							getResources(), R.drawable.image));
@@ -204,7 +190,51 @@
 					+ "logo" + monUser.getId() + ".jpg", img,
 					SplashScreen.mScreenWidth / 4 + 20,
 					SplashScreen.mScreenWidth / 4);
+		} else {
+			// Without a logo, show the image the layout had instead of an earlier logo.
+			img.setImageDrawable(defaultLogo);
 		}
+	}
+
+	/**
+	 * Objet: Indiquer si une valeur du profil est renseignée (ni null, ni
+	 * "null", ni vide)
+	 **/
+	private boolean isRenseigne(String s) {
+		return s != null && !s.trim().equals("null") && s.trim().length() > 0;
+	}
+
+	/**
+	 * Objet: Retourner le texte d'origine du champ, mémorisé au premier appel
+	 * avant toute modification
+	 **/
+	private CharSequence getDefaultText(TextView view) {
+		if (!defaultTexts.containsKey(view.getId()))
+			defaultTexts.put(view.getId(), view.getText());
+		return defaultTexts.get(view.getId());
+	}
+
+	/**
+	 * Objet: Afficher la valeur si elle est renseignée, sinon remettre le texte
+	 * d'origine du champ
+	 **/
+	private void afficherChamp(int viewId, String s) {
+		TextView view = (TextView) findViewById(viewId);
+		CharSequence defaut = getDefaultText(view);
+		if (isRenseigne(s))
+			view.setText(s.trim());
+		else
+			view.setText(defaut);
+	}
+
+	/**
+	 * Objet: Rendre le bloc visible, sinon lui remettre sa visibilité d'origine
+	 **/
+	private void afficherBloc(int layoutId, boolean visible) {
+		View layout = findViewById(layoutId);
+		if (!defaultVisibilities.containsKey(layoutId))
+			defaultVisibilities.put(layoutId, layout.getVisibility());
+		layout.setVisibility(visible ? View.VISIBLE : defaultVisibilities.get(layoutId));
 	}
 
 	/**
